Dialogs with a scrollable content area say nothing about what goes wrong in them. When the subclass's layout cannot be inflated, nothing in this code records which dialog asked for it. When the scroll binding is missing, the edge shadows are silently never set up. When a shadow looks wrong, nobody can tell whether its state was computed at once, after a later layout, or during scrolling. Please make the log answer these questions by dialog name. Failures should always be logged, while shadow tracing stays off by default and does not flood during scrolling. Dialog behaviour and thrown exceptions must stay the same.

The wrapper has three points where it can go wrong without leaving a useful trace: inflating the subclass layout into contentViewStub, entering onViewCreated without a binding, and choosing the selected state of the two shadow views. None of them logs anything today. Several dialogs extend this class, so a message is only useful if it says which concrete dialog it concerns.

Inflation matters most. The present code assigns the result of getScrollableContentLayoutId to layoutResource and passes inflate() straight into onScrollableContentInflated. If inflate() throws, getScrollableContentLayoutId has already returned, so its frame is no longer on the stack, and the running code belongs to the shared wrapper. The trace therefore probably never names the subclass. The layout does not settle it either, because MessageDialog and MessageButtonDialog both return R.layout.layout__dialog_message.

I keep the layout id in a local, catch RuntimeException around inflate() alone, log an error with the dialog's class name and the id in hexadecimal, and rethrow the same exception object. RuntimeException covers what the platform throws here: InflateException for a broken layout, IllegalArgumentException for an id of 0, and Resources.NotFoundException for an unknown id. I do not wrap the exception in a clearer one, because that would change the type which crash grouping or a caller may rely on. The onScrollableContentInflated call stays outside the try, so a bug in a subclass's own setup is not mislabelled as an inflation failure.

I print the id as a number and do not look up its resource name. The lookup can itself throw for an invalid id, and that would replace the original exception in exactly the case I want to diagnose. For an id of 0 the present code gives only the platform's exception. The new code first logs a line ending in "cannot inflate scrollable content 0x0" together with that exception, and then throws the same exception.

In onViewCreated, the safe call on scrollableBinding skips the whole block when the property is null. Neither listener is attached, no shadow state is computed, and nothing says so. A dialog that replaces the view creation path could probably end up there. I add a warning for that case and leave the skip as it is, since throwing would turn a cosmetic defect into a crash. This warning and the inflation error are not gated, because neither should appear in a healthy dialog.

The shadow state has three sources: the immediate branch in onViewCreated, the one-shot ScrollLayoutListener, and ScrollShadowListener. When a shadow is wrong, the first question is which of them ran last and what it saw. Each now reports its trigger, both selected flags, scrollY and the scroll view's height. The deferred branch also logs isLaidOut and isLayoutRequested. If that line has no "first layout" line after it, the awaited layout pass never arrived, which looks the same on screen as content that fits.

Scrolling needs restraint, because onScrollChange runs for every movement. I read both flags before the existing assignments and log only if one of them differs afterwards. Take content 1000 pixels high in a 600 pixel view, at the top, with the top flag false and the bottom flag true. Scrolling from 0 to 12 sets the top flag to true, and the present code does that silently. The new code sets the same flags and can log "scroll from 0 to 12: top shadow true, bottom shadow true, scrollY 12, height 600" after the dialog name. Scrolling on from 12 to 40 changes neither flag, so it logs nothing.

These tracing lines go through one helper that checks Log.isLoggable for DEBUG, which is off for a tag unless someone raises its level on the device. The helper is inline and takes a lambda, so the message with the view sizes is only built when it will be printed. I prefer this to a build flag because tracing can then be switched on for an installed build. The tag is 16 characters long, within the 23 that older Android versions accept in isLoggable.

Both listeners are public nested classes, so I have to be careful with their constructors. They need the dialog's name, and I add it as a second parameter with a default, so Kotlin code that passes only the binding still compiles. I use javaClass.name rather than simpleName, because simpleName is empty for an anonymous subclass. Inside the run block on the stub I qualify the receiver, since a bare javaClass there would name the ViewStub class instead of the dialog.

A test should pin down that a dialog returning 0 still throws the platform's exception and that an error naming the dialog precedes it. With debug enabled for the tag, scrolling from 0 to 12 and then to 40 in the example above should give one scroll line, not two. A dialog that is not yet laid out should give the deferred line followed by one "first layout" line. With the default log level, all of these shadow lines should be absent while the selected flags take the same values.

@@ -8,6 +8,7 @@
 package app.dialog3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.FragmentViewBinder
 import app.common.FragmentDestroyObserver
@@ -44,8 +45,18 @@
             ).also { bindingRef.element = it }
         scrollableBinding = binding
         binding.contentViewStub.run {
-            layoutResource = this@ScrollableDialogFragment.getScrollableContentLayoutId()
-            onScrollableContentInflated(inflate())
+            val layoutId = this@ScrollableDialogFragment.getScrollableContentLayoutId()
+            layoutResource = layoutId
+            val content = try {
+                inflate()
+            } catch (e: RuntimeException) {
+                // The stack trace may only show this shared wrapper, so the dialog is named here.
+                val dialogName = this@ScrollableDialogFragment.javaClass.name
+                val hexId = Integer.toHexString(layoutId)
+                Log.e(LOG_TAG, "$dialogName: cannot inflate scrollable content 0x$hexId", e)
+                throw e
+            }
+            onScrollableContentInflated(content)
         }
     }
 
@@ -53,19 +64,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val dialogName = javaClass.name
+        if (scrollableBinding == null) {
+            Log.w(LOG_TAG, "$dialogName: no scrollable binding, edge shadows are not set up")
+        }
         scrollableBinding?.let { binding ->
             val scrollView = binding.contentScrollView
-            scrollView.setOnScrollChangeListener(ScrollShadowListener(binding))
+            scrollView.setOnScrollChangeListener(ScrollShadowListener(binding, dialogName))
 
             // Before a first layout, or while a new one is pending, scroll extents are stale, so
             // the check waits for the next layout pass.
             if (!scrollView.isLaidOut || scrollView.isLayoutRequested) {
-                scrollView.addOnLayoutChangeListener(ScrollLayoutListener(binding))
+                logDebug(dialogName) {
+                    "shadows deferred to next layout: isLaidOut ${scrollView.isLaidOut}, " +
+                        "isLayoutRequested ${scrollView.isLayoutRequested}"
+                }
+                scrollView.addOnLayoutChangeListener(ScrollLayoutListener(binding, dialogName))
             } else {
                 // Direction -1 asks whether content is hidden above, 1 whether content is hidden
                 // below.
                 binding.topShadowView.isSelected = scrollView.canScrollVertically(-1)
                 binding.bottomShadowView.isSelected = scrollView.canScrollVertically(1)
+                logShadows(binding, dialogName, "already laid out")
             }
         }
     }
@@ -75,17 +95,27 @@
      * hidden below, as the user scrolls.
      */
     class ScrollShadowListener(
-        val binding: LayoutDialogScrollableContentBinding
+        val binding: LayoutDialogScrollableContentBinding,
+        private val dialogName: String = "unknown dialog"
     ) : View.OnScrollChangeListener {
 
         override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            val topBefore = binding.topShadowView.isSelected
+            val bottomBefore = binding.bottomShadowView.isSelected
             binding.topShadowView.isSelected = v.canScrollVertically(-1)
             binding.bottomShadowView.isSelected = v.canScrollVertically(1)
+            // Logged only when a shadow changes, since this runs for every scroll movement.
+            if (topBefore != binding.topShadowView.isSelected ||
+                bottomBefore != binding.bottomShadowView.isSelected
+            ) {
+                logShadows(binding, dialogName, "scroll from $oldScrollY to $scrollY")
+            }
         }
     }
 
     class ScrollLayoutListener(
-        val binding: LayoutDialogScrollableContentBinding
+        val binding: LayoutDialogScrollableContentBinding,
+        private val dialogName: String = "unknown dialog"
     ) : View.OnLayoutChangeListener {
 
         override fun onLayoutChange(
@@ -105,6 +135,31 @@
                 topShadowView.isSelected = contentScrollView.canScrollVertically(-1)
                 bottomShadowView.isSelected = contentScrollView.canScrollVertically(1)
             }
+            logShadows(binding, dialogName, "first layout")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ScrollableDialog"
+
+        /** Off unless the tag's level is lowered to DEBUG on the device through log.tag. */
+        inline fun logDebug(dialogName: String, message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$dialogName: ${message()}")
+            }
+        }
+
+        fun logShadows(
+            binding: LayoutDialogScrollableContentBinding,
+            dialogName: String,
+            trigger: String
+        ) {
+            logDebug(dialogName) {
+                "$trigger: top shadow ${binding.topShadowView.isSelected}, " +
+                    "bottom shadow ${binding.bottomShadowView.isSelected}, " +
+                    "scrollY ${binding.contentScrollView.scrollY}, " +
+                    "height ${binding.contentScrollView.height}"
+            }
         }
     }
 }
